TitleBar keeps its title clear of the trailing slot only while that slot is at most 56dp wide. A wider tail, such as two actions or a text button, is drawn over the end of a long title and makes both hard to read. The title should use only the space the tail really leaves, stay centred in the bar while it fits there, and otherwise move aside or end in an ellipsis. Very wide tails should be limited so that the start 56dp and at least 72dp of title remain. Bars with small or default tails should look as they do now.

TitleBar puts a back icon, a title and a tail into one Box. The title fills the width and takes 56dp of horizontal padding on each side, while the tail sits in its own Box aligned to CenterEnd. Box measures its children independently of each other, so the title never learns how wide the tail is. The 56dp padding is a guess that matches the default tail, which is a 56dp Spacer, and nothing enforces it for a tail that the caller supplies.

The comment above the tail admits the consequence: a tail wider than the title's padding can cover title text. Since tail is an open composable slot, a caller has no reason to expect a 56dp limit, and nothing in the signature mentions one. The ellipsis does not help either, because the title is truncated at the padding edge and not at the edge of the tail.

Some numbers make this concrete. Suppose the bar has 328dp left after its own horizontal padding, and the tail is 120dp wide. Today the title may occupy 56dp to 272dp, while the tail covers 208dp to 328dp. A long title therefore has up to 64dp of its text underneath the tail, including the ellipsis that should tell the reader it was cut.

The cause is the order of measurement, so that is what I want to change: the tail has to be measured before the title, and the title has to receive what is left. A small custom Layout does this directly. I measure the tail, take the larger of 56dp and its real width as the end reserve, and measure the title with the bar width minus the start and end reserves. In the example the title then gets 152dp, from 56dp to 208dp, and stops exactly where the tail begins.

A Row with a weighted title is the obvious alternative, and it also avoids the overlap. However, it centres the title between its neighbours rather than in the bar, so a short title would drift towards the start as soon as the tail outgrows the back icon's side. Raising the padding to the tail's width on both sides would keep the centring, but it would waste room at the start: with the 120dp tail a long title would get only 88dp instead of 152dp. A padding parameter on TitleBar would leave callers to measure their own tails.

For the position I start from the true centre and move the title only when it would run into the tail. The x offset is the smaller of the centred offset and the last offset at which the title still ends before the end reserve. With the 120dp tail, an 80dp title is centred at 124dp to 204dp, which ends before 208dp, so it stays there. A 100dp title would be centred at 114dp to 214dp, so it moves 6dp towards the start and ends at 208dp.

No matching clamp is needed on the start side. The end reserve is never smaller than the 56dp start reserve, and the title is never wider than the space between the two reserves. Whenever both reserves fit in the bar, the centred offset is therefore at least 56dp, and the shifted one is too.

Bars whose tail is 56dp or narrower must not change. For them the end reserve is 56dp, the title's maximum width is the same 216dp in the example as today, and the centred offset always wins. An 80dp title lands at 124dp both before and after. The start reserve also stays when showBack is false, because the present padding applies regardless of the icon, and changing that would move the truncation point on screens without a back icon.

A tail that asks for all the width needs a decision. Today a tail using fillMaxWidth overlays the whole bar, and the title may still show through it. If I simply subtracted such a tail, the title would end up with zero width, which is worse than the overlap. So I limit the tail to the bar width minus the 56dp start reserve and a 72dp title minimum. In a 328dp bar that allows 200dp of tail and leaves the title 56dp to 128dp. A tail that needs more than this is constrained, which is the one new limit a caller can notice.

Very narrow bars have to stay safe as well. The subtraction can go below zero, so I use the constraints offset helper, which clamps at zero and also leaves an infinite maximum infinite. Below 128dp of usable width the tail is offered nothing, which I accept for a bar that cannot hold its parts anyway. I avoid coerceIn for the title's position, because it throws when the reserves exceed the width and the range is inverted.

The bar's size should come out as it does now. With a bounded parent, fillMaxWidth passes equal minimum and maximum widths, so constrainWidth returns the full width. With an unbounded parent, the sum of the start reserve, the title and the end reserve is the natural width, which for the default tail equals the title plus 112dp, just as the padded title yields today. The height follows the same pattern: it is the tallest part, constrained by the incoming height.

The details that Box supplied have to be reproduced. CenterStart and CenterEnd mirror in right-to-left layouts, so I place all three parts with placeRelative. Vertical centring goes through Alignment.CenterVertically, which keeps it a standard alignment rather than my own arithmetic. The parts are placed in the order back icon, title, tail, so the drawing order is unchanged. The tail keeps its wrapping Box, so a tail that emits several children, or none, still counts as one measurable.

Because the back icon is optional, I would rather not identify the parts by index. Tagging each one with a layoutId lets the measure policy look up the icon as possibly absent and the other two as always present, and it needs no extra wrapper around the clickable icon. The tags, the two widths and the layout can all be private, so TitleBar's signature and defaults remain as they are. The comments that describe the padding and the overlap become false, including the sentence in the header, and need rewriting.

A UI test should pin down the bounds at a fixed bar width. With a 120dp tail, a long title must end no later than the tail starts, and a short title must remain centred in the bar. With the default tail, the title's centre should match the bar's centre with and without the back icon. A tail with fillMaxWidth should leave the title 72dp and should not reach into the first 56dp. One right-to-left case with a wide tail would guard the mirroring.

@@ -2,8 +2,9 @@
  * Builds the app's screen chrome in Compose: a bottom bar of equal-width items and a title bar
  * with an optional back icon, a centered title and a trailing slot. BottomBar only supplies a
  * coloured, inset-aware Row, and each BottomBarItem is a RowScope extension, so items can only be
- * placed inside such a row. TitleBar overlays its three parts in one Box and keeps the title clear
- * of both ends through padding alone. Colours and typography are read from AppTheme.
+ * placed inside such a row. TitleBar measures its trailing slot before the title and gives the
+ * title only the width that is left, so the two do not overlap. Colours and typography are read
+ * from AppTheme.
  */
 package app.ui.components2
 
@@ -30,12 +31,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.drawable.IconRegistry
 import ui.throttleClick
@@ -100,6 +108,15 @@
     }
 }
 
+// Width kept free of title text at each end of the bar, even when the back icon is hidden or the
+// tail is narrower.
+private val TitleSideReserve = 56.dp
+
+// Width that the tail has to leave for the title, however much the tail asks for.
+private val TitleMinWidth = 72.dp
+
+private enum class TitleBarSlot { Back, Title, Tail }
+
 @Composable
 fun TitleBar(
     title: String,
@@ -113,8 +130,7 @@
 ) {
     // statusBarsPadding comes before height, so the bar colour runs under the status bar and the
     // 56dp height is measured below it.
-    Box(
-        contentAlignment = Alignment.CenterStart,
+    TitleBarLayout(
         modifier = Modifier.fillMaxWidth().background(color).statusBarsPadding().height(height)
             .padding(horizontal = AppTheme.dimens.horizontalPadding),
     ) {
@@ -122,28 +138,66 @@
             Icon(
                 painter = painterResource(IconRegistry.backArrow),
                 contentDescription = null,
-                modifier = Modifier.size(25.dp).throttleClick(onBack),
+                modifier = Modifier.layoutId(TitleBarSlot.Back)
+                    .size(25.dp).throttleClick(onBack),
                 tint = AppTheme.colors.barContent
             )
-        // The 56dp padding on each side keeps the centered title clear of the back icon and the
-        // tail, and a title too long for the remaining width is cut to one line with an ellipsis.
+        // TitleBarLayout limits the title to the width between the start reserve and the tail, and
+        // a title too long for that width is cut to one line with an ellipsis.
         Text(
             text = title,
             color = AppTheme.colors.barContent,
             maxLines = 1,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.align(Alignment.Center)
-                .fillMaxWidth()
-                .padding(horizontal = 56.dp, vertical = 0.dp),
+            modifier = Modifier.layoutId(TitleBarSlot.Title),
             style = AppTheme.typography.title,
         )
-        // Box children overlap, so the tail is drawn over the bar's end rather than reserving
-        // space, and a tail wider than the title's 56dp padding can cover title text.
+        // The Box makes the tail a single measurable, whatever number of children it emits.
         Box(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.layoutId(TitleBarSlot.Tail),
         ) {
             tail()
         }
     }
 }
+
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = TitleBarMeasurePolicy)
+}
+
+private val TitleBarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val startReserve = TitleSideReserve.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val back = measurables.firstOrNull { it.layoutId == TitleBarSlot.Back }?.measure(loose)
+    // The tail is measured before the title, because its real width decides how much is left. It
+    // may not grow into the start reserve or the title's minimum width.
+    val tail = measurables.first { it.layoutId == TitleBarSlot.Tail }
+        .measure(loose.offset(horizontal = -(startReserve + TitleMinWidth.roundToPx())))
+    val endReserve = maxOf(startReserve, tail.width)
+    val title = measurables.first { it.layoutId == TitleBarSlot.Title }
+        .measure(loose.offset(horizontal = -(startReserve + endReserve)))
+
+    val width = constraints.constrainWidth(startReserve + title.width + endReserve)
+    val height = constraints.constrainHeight(
+        maxOf(title.height, tail.height, back?.height ?: 0)
+    )
+    // The title is centered in the whole bar and moves towards the start only when it would
+    // otherwise run into the tail.
+    val titleX = minOf((width - title.width) / 2, width - endReserve - title.width)
+
+    layout(width, height) {
+        fun centerY(placeable: Placeable) =
+            Alignment.CenterVertically.align(placeable.height, height)
+
+        // placeRelative mirrors the bar in right-to-left layouts.
+        back?.let { it.placeRelative(0, centerY(it)) }
+        title.placeRelative(titleX, centerY(title))
+        tail.placeRelative(width - tail.width, centerY(tail))
+    }
+}
